The player always buffers with the same fixed durations: 1000 ms before it starts, a high mark of 30000 ms and a ceiling of 50000 ms. Apps that play short clips on fast networks, or long streams on poor ones, cannot tune this. They cannot start sooner, ride out stalls better or cap memory use. Callers should be able to choose these three durations, either when creating the player or later. Bad combinations should be refused without breaking playback. The current values should stay the default, so existing users see no change.

Today the buffer configuration is hard-coded inside the task that prepareAsyncInternal posts. Once the native player exists, that task writes mEnableVideoBufferRender = true, mHighBufferDuration = 30000, mMaxBufferDuration = 50000 and mStartBufferDuration = 1000 into getConfig(). It does this before setDataSource and prepare, and it does it on every prepare cycle. Nothing outside those lines can influence the numbers. Every instance, whoever builds it, buffers exactly the same way.

That is the gap. Everything else the task applies, apart from auto-play and mEnableVideoBufferRender, comes from state the caller controls. Loop, surface, holder and headers are all recorded by setters and replayed into the player. Apart from auto-play and mEnableVideoBufferRender, the buffer durations are the only prepare-time settings with no way in. They matter in practice. The start value decides how fast the first frame can appear. The high value decides how much has to refill before playback resumes after a stall. The max value bounds how much media is held ahead.

I want the durations to follow the same pattern as isLooping. They become fields on the adapter, a setter records them, and the posted task copies them into the config. Because the player is created once and reused across prepare cycles, and the config block runs on every cycle, this gives consistent timing. A value set at any point takes effect at the next prepareAsync. The task reads the fields when it actually runs, not when it is posted. So a call made between prepareAsync and the execution of its posted task still reaches that same prepare.

I considered writing the values straight into the live player's config inside the setter, the way setLooping pushes to mInternalPlayer right away. I prefer not to. Buffer thresholds of an already prepared stream are not something the file treats as live-adjustable. The existing comment explicitly says the settings are written before setDataSource and prepare "so they apply to this source." Applying them only in the prepare task keeps one place that owns the config. It also avoids a half-applied change in the middle of a stream. The Javadoc will say the change takes effect at the next prepare.

The defaults become public constants next to TAG: DEFAULT_START_BUFFER_DURATION = 1000, DEFAULT_HIGH_BUFFER_DURATION = 30000 and DEFAULT_MAX_BUFFER_DURATION = 50000. The fields start from those constants. A player that nobody configures therefore writes exactly the numbers it writes today, and mEnableVideoBufferRender stays true as before. The factory builds players with the two-argument constructor and keeps getting the same behaviour.

The three values only make sense in one order. The buffer needed to start has to be positive. It must not exceed the high mark, and the high mark must not exceed the ceiling. The setter checks start > 0, start <= high and high <= max. Equal values are allowed, so 1000, 1000, 1000 is accepted. If any check fails, nothing is stored, a warning goes to the log with TAG, and the method returns false. I chose a boolean return over throwing because the rest of this adapter treats bad input softly: seekTo, for instance, just returns when the time is out of range. A rejected call should never leave the player with a mixed set of old and new values. That is why all three fields are written together only after validation passes.

For callers who know the numbers up front, I add a second constructor taking context, isMediaCodec and the three durations. It delegates to the existing two-argument constructor and then calls the setter. The existing constructor stays exactly as it is, so the factory's call still compiles and behaves the same. If the constructor arguments are rejected, the defaults simply remain. The constructor's Javadoc states this rather than hiding it.

Getters for the three durations let callers and tests read back what will be applied. They return the stored fields, not values queried from the native player, which matches how getCurrentPosition and isPlaying return cached state here.

Inside the lambda, the config fields and my new fields share names: getConfig().mHighBufferDuration versus the adapter's mHighBufferDuration. Without qualification the assignment would still resolve to the adapter field on the right-hand side. To make it unmistakable I write this.mHighBufferDuration and so on. The lambda already uses this.isMediaCodec in the same way.

Two comments need to follow. The class header says the task "applies the stored settings and buffer config"; it should say the buffer durations are the defaults or those given to setBufferDurations. The release comment lists what survives release: source, headers and loop flag. The durations survive too, since release only touches the native player and the surfaces. Reset does not touch them either, which is what I want: they describe how this adapter buffers, not the current source. I will add them to the release comment so it stays complete.

Take an example. Today, a caller who wants a quicker start and a larger ceiling has no option; every prepare writes start 1000, high 30000, max 50000. With the new lines, suppose setBufferDurations(500, 20000, 60000) is called before prepareAsync. The call returns true, the getters report 500, 20000 and 60000, and the posted task writes those into the config before prepare. Nothing else in the sequence changes: headers, loop, auto-play, data source and prepare stay the same.

A second example is the invalid case. setBufferDurations(5000, 3000, 60000) fails the start <= high check. It logs a warning and returns false, and the fields keep their earlier values, either defaults or whatever was last accepted. The next prepare writes those unchanged values. Likewise setBufferDurations(0, 1000, 2000) is refused because the start duration is not positive.

A test should pin down several things. A fresh instance reports the three default constants. The five-argument constructor with valid values reports them back. Invalid orderings and a non-positive start return false and leave all three getters unchanged. An accepted call changes all three at once, and equal values pass. With a mocked or real player, a prepare after setBufferDurations should write the new numbers into the config, while a player configured with nothing still gets 1000, 30000 and 50000.

No public name used elsewhere changes. The two-argument constructor, every AbstractPlayer override and all existing defaults stay as they are. The additions are new members only, so callers that do not use the feature observe exactly today's behaviour.

@@ -2,7 +2,8 @@
  * Adapts the Aliyun AliPlayer to the AbstractPlayer contract. Setters record the source, headers,
  * surface, loop flag and decoder choice. prepareAsync then posts a task on the calling thread's
  * looper that creates the native player if needed, wires its listeners, applies the stored
- * settings and buffer config, sets the data source and prepares with auto-play on. Player
+ * settings and the buffer durations (the defaults, or those given to setBufferDurations), sets the
+ * data source and prepares with auto-play on. Player
  * callbacks become mPlayerEventListener events, and info callbacks cache the position, buffered
  * position and download speed that the getters return. setDataSource must come before
  * prepareAsync, and most controls do nothing until the posted task has created mInternalPlayer.
@@ -38,6 +39,13 @@
 public class AliVideoPlayer extends AbstractPlayer {
   private static final String TAG = AliVideoPlayer.class.getSimpleName();
 
+  /** Buffer needed before playback starts, in milliseconds, when none is set. */
+  public static final int DEFAULT_START_BUFFER_DURATION = 1000;
+  /** Buffer needed before playback resumes after a stall, in milliseconds, when none is set. */
+  public static final int DEFAULT_HIGH_BUFFER_DURATION = 30000;
+  /** Largest buffer kept ahead of playback, in milliseconds, when none is set. */
+  public static final int DEFAULT_MAX_BUFFER_DURATION = 50000;
+
   protected AliPlayer mInternalPlayer;
 
   protected Context mAppContext;
@@ -60,6 +68,14 @@
    */
   private long mCurrentPosition = 0L;
   private boolean isMediaCodec; // 是否开启硬解码
+  /**
+   * Buffer durations in milliseconds, written into the player config on every prepare. They always
+   * satisfy 0 < start <= high <= max, because setBufferDurations stores all three only after
+   * checking that order.
+   */
+  private int mStartBufferDuration = DEFAULT_START_BUFFER_DURATION;
+  private int mHighBufferDuration = DEFAULT_HIGH_BUFFER_DURATION;
+  private int mMaxBufferDuration = DEFAULT_MAX_BUFFER_DURATION;
   /**
    * True from seekTo until onSeekComplete. While it is set, sourceVideoPlayerInfo drops info
    * events, so position reports that arrive mid-seek do not overwrite the seek target.
@@ -81,6 +97,16 @@
     // AliPlayerFactory when the player is created.
     mAppContext = context.getApplicationContext();
     this.isMediaCodec = isMediaCodec;
+  }
+
+  /**
+   * Same as the two-argument constructor, but with custom buffer durations in milliseconds. If
+   * setBufferDurations rejects the values, the default durations stay in place.
+   */
+  public AliVideoPlayer(Context context, boolean isMediaCodec, int startBufferDuration,
+      int highBufferDuration, int maxBufferDuration) {
+    this(context, isMediaCodec);
+    setBufferDurations(startBufferDuration, highBufferDuration, maxBufferDuration);
   }
   @Override
   public void setDataSource(String path, Map<String, String> headers) {
@@ -180,8 +206,8 @@
 
   @Override
   public void release() {
-    // The surface references are cleared only when a player existed. The source, headers and loop
-    // flag are kept.
+    // The surface references are cleared only when a player existed. The source, headers, loop
+    // flag and buffer durations are kept.
     if (mInternalPlayer != null) {
       stop();
       mInternalPlayer.release();
@@ -284,6 +310,44 @@
   public long getTcpSpeed() {
     // Last CurrentDownloadSpeed value from info events; -1 until the first such event.
     return netSpeedLong;
+  }
+
+  /**
+   * Sets the buffer durations in milliseconds: startBufferDuration is what must be buffered before
+   * playback starts, highBufferDuration what must be buffered before playback resumes after a
+   * stall, and maxBufferDuration the most that is kept ahead. They are applied at the next
+   * prepareAsync.
+   *
+   * @return true if the values were stored; false, with nothing changed, unless
+   *     0 < startBufferDuration <= highBufferDuration <= maxBufferDuration
+   */
+  public boolean setBufferDurations(int startBufferDuration, int highBufferDuration,
+      int maxBufferDuration) {
+    if (startBufferDuration <= 0 || startBufferDuration > highBufferDuration
+        || highBufferDuration > maxBufferDuration) {
+      Log.w(TAG, "setBufferDurations rejected start: " + startBufferDuration + " high: "
+          + highBufferDuration + " max: " + maxBufferDuration);
+      return false;
+    }
+    mStartBufferDuration = startBufferDuration;
+    mHighBufferDuration = highBufferDuration;
+    mMaxBufferDuration = maxBufferDuration;
+    return true;
+  }
+
+  /** Buffer needed before playback starts, in milliseconds, as applied at the next prepare. */
+  public int getStartBufferDuration() {
+    return mStartBufferDuration;
+  }
+
+  /** Buffer needed before playback resumes after a stall, in milliseconds. */
+  public int getHighBufferDuration() {
+    return mHighBufferDuration;
+  }
+
+  /** Largest buffer kept ahead of playback, in milliseconds. */
+  public int getMaxBufferDuration() {
+    return mMaxBufferDuration;
   }
 
 
@@ -341,11 +405,12 @@
       }
 
       // Buffer settings are written before setDataSource and prepare so they apply to this source.
+      // The durations are the defaults or the last values accepted by setBufferDurations.
       if(mInternalPlayer.getConfig() != null){
         mInternalPlayer.getConfig().mEnableVideoBufferRender = true;
-        mInternalPlayer.getConfig().mHighBufferDuration = 30000;
-        mInternalPlayer.getConfig().mMaxBufferDuration = 50000;
-        mInternalPlayer.getConfig().mStartBufferDuration = 1000;
+        mInternalPlayer.getConfig().mHighBufferDuration = this.mHighBufferDuration;
+        mInternalPlayer.getConfig().mMaxBufferDuration = this.mMaxBufferDuration;
+        mInternalPlayer.getConfig().mStartBufferDuration = this.mStartBufferDuration;
       }
       // Preparation finishes asynchronously and is reported through onPreparedListener.
       mInternalPlayer.setDataSource(mMediaSource);
